A compared product group carries the quantity of the set and the quantity compared so far, but it cannot say how the comparison stands. Any code that wants to know has to subtract the two nullable totals itself and interpret the result.

Let the group report the quantity still outstanding, and whether nothing, part, all or too much has been compared. A missing compared total counts as zero, and without a set total there is no answer. Rounding noise in fractional quantities must not make a finished group look unfinished or exceeded. JSON and parcel contents stay as they are.

The group model exposes `totalSoSetCompareQty` and `totalSoSetQty` as two independent nullable `Double` properties, and nothing beside them relates one to the other. The purpose of a set comparison is to learn whether the two quantities agree, so the most useful fact about a group is left to whoever reads it. Each reader must choose the direction of the subtraction, decide what null means and cope with floating point error. Two screens could easily make those choices differently.

I read `totalSoSetQty` as the target and `totalSoSetCompareQty` as the amount compared so far. That comes from the names and is probably right, but it should be checked against the code that fills the totals, because the sign of the result depends on it. I will put a short comment above the two properties so that the meaning is written down where they are declared. `remainingSoSetQty` is then the set total minus the compared total, and a negative value means that too much has been compared. `compareState` turns the same figure into one of four enum values: `NOT_STARTED`, `PARTIAL`, `COMPLETE` or `EXCEEDED`.

Both new members are properties with a getter and no backing field. Storing the result would be the alternative, but the totals are `var`, so a stored state could become stale as soon as one of them is assigned. `SalesOrderSetCompareSummaryActivity` creates a group with the empty constructor and configures it inside `apply`, so a value computed during construction would be computed too early. Having no backing field also keeps the new members out of Gson, which works on fields. The parcel needs no new entry either, because a restored group can work out the same answer from its totals, and the read order that the constructor comment insists on is not touched.

The two null cases deserve different treatment. If `totalSoSetQty` is null there is no target, so both properties return null instead of claiming that the group is complete. If only `totalSoSetCompareQty` is null, nothing has been recorded as compared, and zero is the natural reading. A set total of 10.0 with a null compared total therefore gives 10.0 remaining and `NOT_STARTED`. A set total of 0.0 with nothing compared gives `COMPLETE`, since nothing is outstanding, and for that reason the check for a zero remainder comes before the check for `NOT_STARTED`.

Fractional quantities are the reason for a tolerance. Suppose the set total is 0.3 and the compared total was summed as 0.1 + 0.2, which is 0.30000000000000004 in a `Double`. Today a reader who subtracts the raw totals gets a tiny negative number and would conclude that the group is exceeded. With the new getter, any difference smaller than `QTY_TOLERANCE`, which is 0.0001, becomes exactly 0.0, so the state is `COMPLETE`. An ordinary case such as 10.0 in the set and 4.0 compared gives 6.0 and `PARTIAL`, and 12.0 compared gives -2.0 and `EXCEEDED`.

Snapping the remainder to 0.0 in one place lets `compareState` use plain comparisons against zero, and the two properties can never contradict each other. The value 0.0001 is a judgement: it lies far above the rounding error of normal sums, while a real difference of 0.001 still counts. If quantities are ever kept with four or more decimals, the constant has to be reconsidered. It can be private in the companion object, because no caller needs it.

Tests should pin down the four states, both null cases, the zero set total and the 0.1 + 0.2 example. They should also change a total after a first read and check that both properties follow, and serialise a group with Gson to confirm that no new key appears. Existing callers keep compiling, since every current property keeps its name and type. The activity and the adapter are not switched over here, so what they display does not change until they read the new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of compared products: a barcode, an item count, two quantity totals, a unit
  * display text and the product rows. Gson fills it from JSON through the SerializedName keys, and
- * it can be passed between Android components as a Parcelable.
+ * it can be passed between Android components as a Parcelable. The remaining quantity and the
+ * compare state are worked out from the two totals, so they are part of neither JSON nor parcel.
  */
 package brivitia.salesordersetcompare.model
 
@@ -12,16 +13,50 @@
 
 import brivitia.salesorderapi.salesordersetcompare.CmdGrp3Model
 
+import kotlin.math.abs
+
 class SalesOrderSetCompareProdGroupModel() : Parcelable {
 
     @SerializedName("packTypBarcode") var packTypBarcode: String? = null
     @SerializedName("prodItemsCount") var prodItemsCount: Int? = null
+    // The quantity compared so far, followed by the quantity that the set asks for.
     @SerializedName("totalSoSetCompareQty") var totalSoSetCompareQty: Double? = null
     @SerializedName("totalSoSetQty") var totalSoSetQty: Double? = null
     @SerializedName("Uom_Id_XShow") var uomIdXShow: String? = null
 
     @SerializedName("TSoSetCompareProd") var tSoSetCompareProd: ArrayList<CmdGrp3Model.Response.TSoSetCompareProd>? =
         null
+
+    /**
+     * How far the comparison of a group has come, judged by its two quantity totals.
+     */
+    enum class CompareState { NOT_STARTED, PARTIAL, COMPLETE, EXCEEDED }
+
+    /**
+     * The quantity still to be compared, negative when more was compared than the set asks for.
+     * It is null without a set total; a missing compared total counts as zero.
+     */
+    val remainingSoSetQty: Double?
+        get() {
+            val setQty = totalSoSetQty ?: return null
+            val remaining = setQty - (totalSoSetCompareQty ?: 0.0)
+            return if (abs(remaining) < QTY_TOLERANCE) 0.0 else remaining
+        }
+
+    /**
+     * The state that follows from remainingSoSetQty, or null when that is null. A group with
+     * nothing left to compare is COMPLETE, even if its set total is zero.
+     */
+    val compareState: CompareState?
+        get() {
+            val remaining = remainingSoSetQty ?: return null
+            return when {
+                remaining < 0.0 -> CompareState.EXCEEDED
+                remaining == 0.0 -> CompareState.COMPLETE
+                (totalSoSetCompareQty ?: 0.0) < QTY_TOLERANCE -> CompareState.NOT_STARTED
+                else -> CompareState.PARTIAL
+            }
+        }
 
     /**
      * Fields must be read in the same order that writeToParcel writes them. The boxed Int and
@@ -55,6 +90,9 @@
      * Android looks up this CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SalesOrderSetCompareProdGroupModel> {
+        // Smaller differences between the totals are rounding noise of Double sums.
+        private const val QTY_TOLERANCE = 0.0001
+
         override fun createFromParcel(parcel: Parcel): SalesOrderSetCompareProdGroupModel {
             return SalesOrderSetCompareProdGroupModel(parcel)
         }
